The layout can only round all four corners or none. A banner that sits flush against another view or a screen edge needs, for example, only its top corners rounded, and today the bottom ones are cut away as well. Let a caller choose, for each corner separately, whether it gets the layout's radius or stays square, also after the view has been shown. Children, background and border outline must all follow the same shape. Layouts that make no choice must keep rounding all four corners, and a zero radius must still mean plain drawing.

The layout carries a single `radius`, and both shapes it draws take that one number. The mask is a `drawRoundRect` over `bounds` with `radius` for x and y, and the border is a second `drawRoundRect` over `inner` with the same two values. `drawRoundRect` has one pair of radii for the whole rectangle, so there is no way to leave one corner square. That is the whole cause of the gap: the masking itself does not care what shape it is given.

The masking is the part worth keeping. The white shape goes into one layer, the children go through a second layer painted with `clipPaint`, and only the pixels over the white shape survive. If the white shape has square bottom corners, the children and the background keep their square bottom corners without any further work. So the need comes down to drawing a different shape in the two places that now call `drawRoundRect`.

For the way a caller states the choice I weigh two forms. One is four separate radii. It is more general, but it competes with the public `radius` field: someone has to decide which wins, and there has to be a way back to the single value. The other is four yes-or-no answers, with `radius` remaining the only size. I prefer the second. It answers the actual need, and a layout built with the two-argument constructor can simply be told afterwards which corners to keep round.

The banner code builds its layouts in just that way, passing `adElement.cornerRadius` to the constructor. Those calls make no choice about corners, so the default must be all four rounded, and their result must not move. I therefore keep the `drawRoundRect` call, with the same rectangle, radii and paint, for the case where all four corners are chosen. Going through a path there as well would probably look the same, but antialiased edges could differ slightly, and there is no reason to take that risk.

For a mixed choice, `Path.addRoundRect` takes eight floats, an x and a y radius per corner, clockwise from the top left. I give the new setter its arguments in that same order, so that the call, the fields and the array read alike. Four booleans in a row are easy to mix up, and the Javadoc has to state the order plainly.

The array has to be filled at draw time and not in the setter. `radius` is a public field, so it can be assigned at any moment without the layout noticing, and the two-argument constructor sets it after the other constructors have run. Radii worked out when the corners are chosen would go stale as soon as `radius` changes. Reading it on each draw keeps the present behaviour, where the next draw always uses the current value.

Take a layout of 200 by 100 pixels with `radius` 12, where only the top should be round. Today the mask is a round rectangle with 12 at every corner, so the pixel in the very bottom left, around (0, 99), lies outside the white shape and whatever the children draw there is lost. With the two bottom corners switched off, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The bottom left pixel is now inside the shape and stays, while the one at (0, 0) is still cut away.

The same layout with no choice made has all four flags true, takes the early branch and issues the same `drawRoundRect(rect, 12, 12, paint)` as now, for the mask and for the border. With `radius` 0 the class comment promises drawing like a plain `RelativeLayout`, and I leave the test that decides this alone. The corner flags then have no effect at all, which I think is the natural reading of a zero radius.

The border must go through the same helper as the mask. If only the mask changed, a visible border would still curve inward at a corner where the content is square, and the outline would no longer match what it surrounds. By default nobody would notice, because the stroke width is 0 and the comment in the constructor calls the border transparent. But `borderPaint` is handed out for others to change, so a mismatch would show up as soon as someone gives it a colour.

Switching off all four corners while `radius` stays positive is a legal request too. The path then has eight zeros and is a plain rectangle, so nothing is cut off, and the border is still stroked, with square corners. I do not send this case to the plain branch, because that would silently drop the border. It costs two layers that are not strictly needed, which seems acceptable for a combination that is probably rare.

The setter has to call `invalidate()`, since the choice may come after the view is on screen and nothing else would trigger a new draw. No new layout pass is needed, because size and child positions do not depend on the corners. The path and the array can be fields that are reused: `reset()` empties the path before each shape, so the border outline does not pile on top of the mask outline. A side whose two radii add up to more than its length is left to the platform's own scaling, and a very large `radius` still deserves a look on a device.

A test should draw the layout into a bitmap with a solid child and check corner pixels. With only the top chosen, both top corner pixels are empty and both bottom ones carry the child's colour. Flipping one flag at a time pins the argument order, which is the easiest thing to get wrong. One case should change `radius` after choosing the corners and expect the new size, one should give the border a colour and a width and check that it reaches into a square corner, and one should compare the untouched default with all four corners explicitly chosen.

@@ -2,7 +2,9 @@
  * Draws a `RelativeLayout` clipped to a rounded rectangle. `onLayout` copies the view size into
  * `bounds`. When `radius` is positive, `draw` paints a white rounded shape in an offscreen layer,
  * then draws the children through a second layer whose SRC_IN paint keeps only pixels over that
- * shape, then strokes a border. With a zero radius it draws like a plain `RelativeLayout`.
+ * shape, then strokes a border. `setRoundedCorners` picks which corners get the radius; the mask
+ * and the border both leave the other corners square. With a zero radius it draws like a plain
+ * `RelativeLayout`.
  */
 package com.xxx.ads;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +39,16 @@
     // 画笔
     public final Paint clipPaint;
     public float extraPadding = 0;
+    // 四个角是否为圆角，默认全部为圆角
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as `Path.addRoundRect` expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -82,6 +95,52 @@
         this.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * 设置哪些角为圆角
+     * Chooses which corners are rounded with `radius`; the others stay square. All four are
+     * rounded by default. Has no effect while `radius` is zero.
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        this.invalidate();
+    }
+
+    /**
+     * Draws `rect` with `radius` on the chosen corners and square corners elsewhere.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (this.topLeftRounded && this.topRightRounded
+                && this.bottomRightRounded && this.bottomLeftRounded) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            return;
+        }
+
+        // `radius` is public and may change at any time, so the radii are filled on every draw.
+        this.fillCorner(0, this.topLeftRounded);
+        this.fillCorner(1, this.topRightRounded);
+        this.fillCorner(2, this.bottomRightRounded);
+        this.fillCorner(3, this.bottomLeftRounded);
+
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
+    }
+
+    private void fillCorner(int corner, boolean rounded) {
+        float value = rounded ? this.radius : 0;
+        this.cornerRadii[corner * 2] = value;
+        this.cornerRadii[corner * 2 + 1] = value;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         RectF inner =
@@ -91,7 +150,7 @@
             // 31 is `Canvas.ALL_SAVE_FLAG`. This outer layer receives the white rounded shape that
             // acts as the mask.
             canvas.saveLayer(this.bounds, this.backgroundPaint, 31);
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.backgroundPaint);
+            this.drawShape(canvas, this.bounds, this.backgroundPaint);
             canvas.saveLayer(this.bounds, this.clipPaint, 31);
             // Background and children draw into the inner layer, which is masked on `restore`.
             super.draw(canvas);
@@ -104,7 +163,8 @@
                     this.bounds.right,
                     this.bounds.bottom);
 
-            canvas.drawRoundRect(inner, this.radius, this.radius, this.borderPaint);
+            // Same corners as the mask, so the border follows the edge of the content.
+            this.drawShape(canvas, inner, this.borderPaint);
             // Composites the masked outer layer onto the real canvas.
             canvas.restore();
         } else {
